The password recovery test only uses an SMS code that begins with a nonzero digit, so a code that lost its leading zero on the way would go unnoticed. Cover a code beginning with zero, because shortening it would lock that user out of recovery.

The recovery test drives the flow with the code 135790, which is also what stands in its resetPass expectation. That value reads the same whether it is carried as text or turned into a number and back, so the test cannot tell the two apart. A real SMS code can begin with zero, and there the difference matters: a shortened code is simply the wrong code. The header asks that the next page receive the phone number and the code, but says nothing about this.

I want a separate case rather than a new code in the existing one. Swapping the value would cover the zero too, but a failure would then surface in the middle of a long scenario without saying why. A test named after the leading zero explains itself. It starts from the login screen's link, so the retrieval screen is opened with the intent that login really starts, and it stops once the code is verified. It needs only the passCode and verifyCode answers.

Two places are worth pinning, because they can go wrong independently: the code param handed to the next page, and the encryptStr sent to verifyCode. With 135790, a detour through an integer gives 135790 again and nothing fails. With 035790 the same detour gives 35790, so the param no longer equals the expected text, and the payload becomes the phone number, a double quote and 35790, which encrypts to something other than the expected string. Carried as text, 035790 satisfies both checks.

The new case does not go on to set a password, so a zero lost only in the resetPass request would still slip through; repeating the whole reset for that seems too much here. I expect the screens to pass as they are, since the code is probably kept as text throughout, but that still has to be checked by running it. The header gains a sentence on the leading zero so the stated scope matches the cases.

@@ -3,7 +3,8 @@
  * SMS code, the code is verified, and the next page sets a new password and returns to login. Each
  * step's encryptStr is checked against the same recipe: fields joined by double quotes,
  * AES-encrypted, then passed through replaceNamePass. The next page must receive the phone number
- * and the code as intent params.
+ * and the code as intent params. A code that begins with zero must keep that zero, both in the
+ * params and in the verifyCode request.
  */
 package cn.com.evrilor.login_register;
 
@@ -91,4 +92,24 @@
 		assertEquals(Utils.replaceNamePass(new MyAes().encrypt("13900001111\"135790\"newpass99\"newpass99")),
 				server.last("api/users/resetPass").form.get("encryptStr"));
 	}
+
+	@Test
+	public void anSmsCodeKeepsItsLeadingZero() throws Exception {
+		server.answer("api/users/passCode", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		server.answer("api/users/verifyCode", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		LoginXinerActivity login = open(LoginXinerActivity.class);
+		tap(login, R.id.forgot_password);
+		RetrievePasswordActivity retrieve = open(started(RetrievePasswordActivity.class));
+
+		type(retrieve, R.id.init_phone_editview, "13900001111");
+		tap(retrieve, R.id.get_verification_code_btn);
+		until(() -> retrieve.findViewById(R.id.sixty_seconds).getVisibility() == View.VISIBLE);
+		// Read as a number, this code would shrink to 35790.
+		type(retrieve, R.id.six_verification_editview, "035790");
+		tap(retrieve, R.id.the_next_btn);
+
+		assertEquals("035790", params(started(RetrievePasswordNextPageActivity.class)).get("code"));
+		assertEquals(Utils.replaceNamePass(new MyAes().encrypt("13900001111\"035790")),
+				server.last("api/users/verifyCode").form.get("encryptStr"));
+	}
 }
